The purge tests only cover the case where login offers to purge: an old last purge plus more than 1000 old exported entries. Nothing checks the other half of that rule. If the offer appeared after every login whenever many old entries were waiting, even right after a purge, no test would notice. We want a case where the last purge is recent but 1001 entries are past retention. Logging in must then show no purge offer and must leave the entries in place. A later purge from the desktop must still remove them.

Today the test class checks the login purge offer in one direction only. loginOffersToPurgeWhenMoreThan1000OldExportedEntriesWaitAndTheLastPurgeIsOld moves the PURGE row of actiondateinfo 30 days back. It saves 1001 entries, marks them exported 30 days back with 14 retention days, logs out and in, and expects a PurgePendingDialog. The test name and its comment make the offer depend on two things: the count of old exported entries and the age of the last purge. Only the case where both hold is tested.

The missing case is a recent last purge with a large backlog still waiting. If the login check ignored the PURGE date, or read the wrong row, users would be asked to purge on every login. The present test would still pass, because it only looks at the case where the offer should appear. So I want a test where the count condition holds and the date condition does not. It should show that login then offers nothing.

I set up the new case like the existing one, except that the PURGE date is set to today rather than 30 days back and no unexported entry is saved after the marking. Today is the safest value. Whatever the exact threshold for an "old" last purge is, today cannot be past it, so the test does not depend on a number I would have to guess.

For example, take the existing setup with 14 retention days and 1001 entries exported 30 days back. With the PURGE date 30 days back, the current test expects the label "There are 1\d\d\d records pending for purging." With the PURGE date set to today, the new test expects no PurgePendingDialog at all. The entries EID-RECENT-0 and EID-RECENT-1000 should still load after login.

Proving that a dialog does not appear needs a different check than showing(PurgePendingDialog.class), which waits for a dialog to be there. I add a small helper that walks Window.getWindows() from the standard library. It reports whether any PurgePendingDialog among them is showing. That needs an import of java.awt.Window. It also relies on PurgePendingDialog being a Window subtype, which is probably so: it is a dialog passed to label as a Container, and the existing test waits on its isShowing. The new test first waits until the LoginDialog has closed, the same way the existing test waits on login.isShowing, and then asserts that the helper returns false.

Leaving 1001 exported entries behind would spoil later runs. The existing test's comment already notes that earlier tests may leave extra exported entries. So the new test finishes with a purge from the desktop, as the first test does. It sets no retention days of its own, so the 14 days set at its start apply. Entries exported 30 days back are past that, so the PurgePanel should report "Total data available for purge is" followed by a number. Pressing its purge button should close the panel and remove EID-RECENT-0 and EID-RECENT-1000. This cleans up, and it also shows that skipping the offer at login loses nothing: the backlog can still be purged later.

After logging back in I read the desktop again from Main.getDesktop() rather than reusing the field. setUp got the field the same way, but a fresh login may build a new desktop, and asking again costs nothing. The lambdas passed to waitFor capture only the local login and dialog variables, which are effectively final, as in the existing tests.

The 1001-entry setup and the PURGE update would now appear in two tests, so I move them into two helpers. setLastPurge runs the same UPDATE on actiondateinfo for actionName PURGE with a given date. saveExportedEntries saves count entries named from a prefix, passes the same days value to entry, and then calls markAllEntriesAsExported(daysAgo(days)). The existing login test calls these helpers with 30 days and 1001 entries, so its arguments and their order stay exactly as they were. EID-OLD-NEW is still saved after the marking and stays unexported, so its comment remains true. Both helpers declare throws Exception, like the tests that call them, since saving and running SQL may throw.

markAllEntriesAsExported marks every entry not yet exported, not only the ones just saved. In the new test that means any unexported leftovers, such as EID-OLD-NEW or EID-PURGE-NEW from earlier runs, also become exported 30 days back, and the final desktop purge may remove them too. That does no harm. Each existing test creates its own unexported entry after marking, and nothing in the new test checks an exact count. For the same reason I do not add a case for "exactly 1000 entries do not trigger the offer". Leftover entries from other tests could push the count over 1000, and that test would fail or pass depending on run order.

One risk is timing: the purge offer might appear a moment after the LoginDialog closes. The existing test calls showing(PurgePendingDialog.class) right after login(USER, password), which suggests the offer is decided during login. Checking after the login dialog is gone should therefore see the final state. If it ever proves flaky, that is the place to look first.

The header comment at the top describes what the class covers. I extend it with one sentence saying that login offers nothing when the last purge is recent, and that those entries can still be purged from the desktop. No existing assertion is dropped or loosened. The first test is untouched, and the second test's checks, message pattern and expected outcomes stay as they are.

The new test should therefore pin down four things. Login with a recent PURGE date shows no PurgePendingDialog even with 1001 entries past retention. Those entries are still there afterwards. The desktop PurgePanel still lists them for purging. Its purge button removes them.

@@ -3,7 +3,8 @@
  * so tests can read and change the PURGE row of actiondateinfo, and lastPurge reads that row's
  * date. Entries are saved, some are marked exported at a given date, and the retention days decide
  * which exported entries the purge removes together with their documents, while entries not
- * exported stay.
+ * exported stay. When the last purge is recent, login offers nothing even with many old exported
+ * entries waiting, and those entries can still be purged from the desktop.
  */
 package com.welsarex.kyrplus;
 
@@ -19,6 +20,7 @@
 import com.welsarex.kyrplus.util.Util;
 import com.welsarex.nano.db.service.DatabaseService;
 
+import java.awt.Window;
 import java.io.File;
 import java.util.Date;
 
@@ -47,6 +49,27 @@
 	private Date lastPurge() {
 		// get(0) needs the PURGE row to exist already.
 		return database.find(ActionDateInfo.class, "{actionName}=?", new Object[] { "PURGE" }).get(0).getActionDate();
+	}
+
+	private void setLastPurge(Date date) throws Exception {
+		database.executeSqlStatement("UPDATE actiondateinfo SET actionDate = ? WHERE actionName = ?",
+				new Object[] { date, "PURGE" });
+	}
+
+	private void saveExportedEntries(String prefix, String name, int count, int days) throws Exception {
+		for (int i = 0; i < count; i++) {
+			service.saveKyrPlus(entry(prefix + i, name + " " + i, days));
+		}
+		service.markAllEntriesAsExported(daysAgo(days));
+	}
+
+	private boolean purgePendingShowing() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof PurgePendingDialog && window.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String label(java.awt.Container dialog) {
@@ -107,12 +130,8 @@
 		application.getConfiguration().setRetentionDays(14);
 		// Last purge 30 days back, and 1001 entries exported 30 days back with 14 retention days,
 		// so all 1001 are past retention.
-		database.executeSqlStatement("UPDATE actiondateinfo SET actionDate = ? WHERE actionName = ?",
-				new Object[] { daysAgo(30), "PURGE" });
-		for (int i = 0; i < 1001; i++) {
-			service.saveKyrPlus(entry("EID-OLD-" + i, "Old " + i, 30));
-		}
-		service.markAllEntriesAsExported(daysAgo(30));
+		setLastPurge(daysAgo(30));
+		saveExportedEntries("EID-OLD-", "Old", 1001, 30);
 		// Saved after the marking, so it stays unexported and survives the purge.
 		service.saveKyrPlus(entry("EID-OLD-NEW", "Old New", 30));
 
@@ -131,4 +150,31 @@
 		assertEquals(Util.dateToString(new Date()), Util.dateToString(lastPurge()));
 	}
 
+	@Test
+	public void loginDoesNotOfferToPurgeWhenTheLastPurgeIsRecent() throws Exception {
+		application.getConfiguration().setRetentionDays(14);
+		// The last purge is today, so 1001 entries exported 30 days back do not prompt at login
+		// even though all of them are past retention.
+		setLastPurge(new Date());
+		saveExportedEntries("EID-RECENT-", "Recent", 1001, 30);
+
+		click(button(desktop, "logout"));
+		LoginDialog login = showing(LoginDialog.class);
+		login(USER, password);
+		assertTrue(waitFor(() -> !login.isShowing()));
+		assertFalse(purgePendingShowing());
+		// Nothing is purged at login, the entries wait for the next purge.
+		assertNotNull(service.load("EID-RECENT-0"));
+		assertNotNull(service.load("EID-RECENT-1000"));
+
+		// A purge from the desktop still removes them.
+		click(button(Main.getDesktop(), "purge"));
+		PurgePanel dialog = showing(PurgePanel.class);
+		assertTrue(label(dialog).matches("Total data available for purge is \\d+"));
+		click(button(dialog, "purge"));
+		assertTrue(waitFor(() -> !dialog.isShowing()));
+		assertNull(service.load("EID-RECENT-0"));
+		assertNull(service.load("EID-RECENT-1000"));
+	}
+
 }
